The settings dialog for adding grid points from elevation TIFF data accepts OK even when required inputs are missing or unusable. Only the DM input and output paths are checked. An empty TIFF path, an empty TIN folder while its check box is ticked, or a distance that is not a number, is negative, or is ticked but blank, is accepted and saved as the default settings. The processing step then starts with bad values. OK should refuse these cases with a message and keep the dialog open, as it already does for the DM paths. Nothing should change when the check boxes are unticked.

Today processCheckValid runs SwingUtil.checkString on jTextFieldOpenDm and then on jTextFieldSaveDm, and nothing else. Its own comment says the TIFF and TIN paths are not checked. Once it returns true, processOk writes every widget to the default ini through updateIni(false, null), sets isOK and disposes the dialog. The calling action then reads the getters. It always reads getOpenTif. It reads getDistanceFromElement when isDistanceFromElement is true, and getOpenTinTxt when isOpenTinTxt is true. So any value the dialog lets through goes straight into processing and also into the saved defaults, where it returns the next time the dialog opens.

The gap is that three inputs the action depends on get no validation. The TIFF path is needed in every run, because both the file branch and the folder branch of the action read it. The TIN folder matters only when jCheckBoxOpenTinTxt is ticked. The distance matters only when jCheckBoxDistanceFromElement is ticked. getDistanceFromElement hands the raw text to StringUtil.parseDouble, and what that does with "abc" or an empty string is probably a silent default or an exception deep in the action. Either is worse than a message at OK.

For the two path fields, the right tool is the one the dialog already uses: SwingUtil.checkString with the menu name and a short label. That keeps the look of the messages the same as for the DM fields. The TIN check runs only while its check box is selected. This matches updateEnabled, which disables that field in the other case. Requiring a path in a disabled field would block users who never meant to use it.

The distance needs a numeric check, and no existing helper for that is visible here. I add a small private method that parses with Double.parseDouble and treats a NumberFormatException as NaN. It then rejects anything that is not at least 0.0, or that is infinite. NaN fails the comparison, so the one condition covers unparsable text, "NaN" and negatives. I allow zero rather than demanding a strictly positive value, because zero is harmless and I do not want to refuse a value that someone may already have saved. Double.parseDouble trims surrounding whitespace itself, so " 2.5 " passes. The error goes out through JOptionPane with the menu name as the title, and the focus moves to the field. That needs a new javax.swing.JOptionPane import. StringUtil.parseDouble may accept a slightly wider set of forms than Double.parseDouble, but that still has to be checked. For ordinary decimal text the two should agree.

The checks run in the order the rows appear in the dialog: DM input, TIFF, distance when ticked, TIN folder when ticked, DM output. The first failure returns false, as it does now. processOk is left as it is, so invalid input still leaves the dialog open with isOK unchanged and nothing saved. Cancel and the two buttons that save or open settings are unaffected, and the batch path, where the action reloads an ini through updateIni(true, fileIni), bypasses processOk entirely.

Two examples. With the distance box ticked and the text "abc", the present code accepts OK, saves "abc" as the default, and leaves the action to parse it. With the new code, Double.parseDouble throws, distance becomes NaN, the message appears and processOk returns before saving. With the box ticked and "1.0", both versions accept. With the box unticked and "abc", both versions accept, because the check is skipped. An empty TIFF field with valid DM paths passes today but stops at the new checkString call with the label "TIFF入力".

Three comments need updating. These are the class header, which says OK validates the two DM paths; the processCheckValid comment; and the getDistanceFromElement comment, which should now say what OK guarantees about the text.

A test should pin down the following. An empty TIFF path is refused. The TIN folder is refused only while its box is ticked. The distance accepts "0" and "1.0" and refuses "", "abc", "-1" and "Infinity" only while its box is ticked. In every refused case isOK stays false and the default ini is not written.

@@ -3,8 +3,9 @@
  * elevation TIFF data to DM files, and keeps those settings in an ini file through DialogInit. The
  * constructor builds the widgets in jbInit and then loads saved values through updateIni. The
  * caller can call initialize, show the dialog, and then, once it has closed, read isOK and the
- * getters for the chosen paths and options. OK validates the two DM paths and saves the settings
- * before closing. Cancel closes without saving. The buttons that save or open settings write or
+ * getters for the chosen paths and options. OK validates the DM and TIFF paths, and the distance
+ * and the TIN folder while their check boxes are ticked, and saves the settings before closing.
+ * Cancel closes without saving. The buttons that save or open settings write or
  * read an ini file the user picks.
  */
 package ixdefen.main.dm;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -360,7 +362,8 @@
 
   /**
    * Parses the field text with StringUtil.parseDouble each time it is called. The field is
-   * editable only while jCheckBoxDistanceFromElement is selected.
+   * editable only while jCheckBoxDistanceFromElement is selected, and while it is selected OK is
+   * accepted only if the text is a finite number of zero or more.
    */
   double getDistanceFromElement() {
     return StringUtil.parseDouble(jTextFieldDistanceFromElement.getText());
@@ -401,15 +404,45 @@
   }
 
   /**
-   * Checks only the DM input and DM output fields through SwingUtil.checkString, in that order,
-   * with the menu name and a label for each field. It returns false at the first failure. The TIFF
-   * and TIN paths are not checked here.
+   * Checks the inputs in the order they appear in the dialog, with the menu name and a label for
+   * each field: DM input, TIFF input, the distance while jCheckBoxDistanceFromElement is selected,
+   * the TIN folder while jCheckBoxOpenTinTxt is selected, and DM output. It returns false at the
+   * first failure.
    */
   private boolean processCheckValid() {
     if (!SwingUtil.checkString(menuName, "DM入力", jTextFieldOpenDm)) {
       return false;
     }
+    if (!SwingUtil.checkString(menuName, "TIFF入力", jTextFieldOpenTif)) {
+      return false;
+    }
+    if (jCheckBoxDistanceFromElement.isSelected() && !checkDistanceFromElement()) {
+      return false;
+    }
+    if (jCheckBoxOpenTinTxt.isSelected()
+        && !SwingUtil.checkString(menuName, "TIN入力", jTextFieldOpenTinTxt)) {
+      return false;
+    }
     if (!SwingUtil.checkString(menuName, "DM出力", jTextFieldSaveDm)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts the distance text only if it parses as a finite number of zero or more. Otherwise it
+   * shows an error titled with the menu name and moves the focus to the field.
+   */
+  private boolean checkDistanceFromElement() {
+    double distance;
+    try {
+      distance = Double.parseDouble(jTextFieldDistanceFromElement.getText());
+    } catch (NumberFormatException ex) {
+      distance = Double.NaN;
+    }
+    if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+      JOptionPane.showMessageDialog(this, "距離には0以上の数値を入力してください。", menuName, JOptionPane.ERROR_MESSAGE);
+      jTextFieldDistanceFromElement.requestFocus();
       return false;
     }
     return true;
